The error code on a certificate failure only looks at the immediate cause. When the real reason is wrapped one or more levels deep, the specific code is lost. This happens when a plain CertificateException from the platform's trust checks carries an expired or not-yet-valid certificate error further down its cause chain. That failure reports only the generic certificate error, or -1 if the outer wrapper is not a certificate exception at all. The code should reflect the most specific certificate problem anywhere in the cause chain, so the SSL error handling can tell expiry, validity and parsing failures apart. Causes that already classify correctly today must keep their codes.

Today updateErrorCode checks the Exception passed to the constructor against four concrete types: CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException and CertificateParsingException. A plain CertificateException falls through to a message lookup, and if that fails it gets SSL_CERT_ERROR. Anything else leaves errorCode at -1, and the later block then tries getErrorCodeFromMsg. The cause's own getCause() is never looked at. The classification is therefore only as good as the outermost wrapper.

That matters because certificate failures rarely arrive unwrapped. The trust manager that builds this exception passes a caught exception in at least two places: "Certificate not trusted" with a ce, and "signature verification failed" with a general security exception. PacketAssembler then forwards getErrorCode() to its SSL handler. A platform trust check typically throws a plain CertificateException whose cause is a path validation failure, and that failure's cause is the CertificateExpiredException that actually explains things. With the present lines, new NIOSSLCertificateException("Certificate not trusted", ce) in that situation yields SSL_CERT_ERROR, because "Certificate not trusted" matches no string in getErrorCodeFromMsg. With the chain followed, the same call yields SSL_CERT_EXPIRED.

A second example is the single-argument constructor given a RuntimeException that wraps a CertificateParsingException. Today the outer type is not a CertificateException and the message is null, so getErrorCode() returns -1. After the change the walk reaches the parsing exception on its second step and returns SSL_CERT_PARSING_ERROR, while getErrorMsg() stays null as before.

I could widen getErrorCodeFromMsg to match more text, for example by scanning the cause's message. That would depend on platform wording that nobody controls, and the class comment already stresses that the message match is exact. The exception types are the stable signal, and the file already prefers type over text. So the natural extension is to apply the existing type check to every link of the chain rather than only the first.

I put the type mapping into a helper, getErrorCodeFromCause, which walks from the given cause through getCause() and stops at the first link that is one of the four specific subtypes. Nearest wins. If the outer exception is itself a CertificateExpiredException wrapping something else, it still decides, exactly as now. A second helper, hasCertificateCause, reports whether any link is a CertificateException at all. That keeps the existing fallback working: when the chain contains a certificate exception but no specific subtype, the message is consulted and SSL_CERT_ERROR is the default. When the chain holds no certificate exception, errorCode stays -1 and the existing trailing block does the message lookup, leaving -1 for an unmatched message just as the inline comment says.

I keep two separate walks rather than one combined pass because the priority is two-tiered. A plain CertificateException at the top, which is the usual platform wrapper, must not stop the search for a more specific subtype deeper down. Only if no link has a specific subtype does the plain certificate-exception fallback apply. With a single pass I would have to carry a "seen a plain one" flag alongside the code, which is less clear than two short loops.

Chains can be cyclic. Throwable.getCause() returns null for a self-cause, but a longer loop such as A caused by B caused by A is possible with initCause. Both walks therefore stop after MAX_CAUSE_DEPTH links, which I set at 10. That is ample for real wrapping and keeps the constructor bounded. Any Exception thrown during the walk is still caught by the existing catch in updateErrorCode, which logs and leaves the stored message null, so that documented behaviour is unchanged.

Compatibility is straightforward to reason about. For any cause that is directly one of the four subtypes, the first step of the walk returns the same code as the old instanceof chain. For a direct plain CertificateException with no specific subtype below it, the message lookup and the SSL_CERT_ERROR default run exactly as before. For a call with no cause, the walk is skipped. The only differences are the intended ones: a specific subtype deeper in the chain now wins, and a non-certificate outer cause that wraps a certificate exception now gets the certificate fallback instead of -1. Existing callers that throw with fixed messages and no cause, such as "Subject DN Mismatch" or "Unknown issue", get identical codes. The existing test, "Certificate Expired" with a CertificateNotYetValidException, still returns SSL_CERT_INVALID (4), because the cause's type is found on the first step and still wins over the message.

The class comment and the updateErrorCode comment both describe a direct-cause-only rule, and the inline comment before the message fallback says it is reached with a cause that is not a CertificateException. All three become inaccurate and need rewording to talk about the cause chain.

A test should pin down several cases. A plain CertificateException wrapping a CertificateExpiredException gives SSL_CERT_EXPIRED. A RuntimeException wrapping a CertificateParsingException via the single-argument constructor gives SSL_CERT_PARSING_ERROR, with getErrorMsg() still null. A RuntimeException wrapping a plain CertificateException with an unmatched message gives SSL_CERT_ERROR. An outer CertificateExpiredException wrapping a CertificateNotYetValidException gives SSL_CERT_EXPIRED, showing that nearest wins. A cyclic chain built with initCause must return without hanging. The existing assertion should stay as it is.

@@ -11,8 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Certificate exception that carries a numeric code from NIOSSLErrors, taken from the cause's type
- * or from an exact message match; the code stays -1 when neither applies.
+ * Certificate exception that carries a numeric code from NIOSSLErrors, taken from the type of the
+ * cause or of an exception it wraps, or from an exact message match; the code stays -1 when
+ * neither applies.
  */
 public class NIOSSLCertificateException extends CertificateException {
 
@@ -20,6 +21,9 @@
 	private String errorMsg = null;
 
 	private static Logger logger = Logger.getLogger(NIOSSLCertificateException.class.getName());
+
+	// Upper bound on getCause() links followed, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public NIOSSLCertificateException(String errorMsg) {
 	    super(errorMsg);
@@ -41,29 +45,24 @@
 	} 
 
 	/**
-	 * The cause's type wins over the message text. A message is consulted only for a plain
-	 * CertificateException cause, a cause of another type, or no cause. If this throws, the stored
-	 * message stays null.
+	 * The cause's type wins over the message text. The cause chain is followed through getCause(),
+	 * at most MAX_CAUSE_DEPTH links, and the nearest specific CertificateException subtype decides
+	 * the code. A message is consulted only when no link has such a subtype: after a plain
+	 * CertificateException anywhere in the chain, after a chain without one, or with no cause. If
+	 * this throws, the stored message stays null.
 	 */
 	private void updateErrorCode(String errorMsg, Exception ex){
 	    try{
 		if(ex != null){
-		  if(ex instanceof CertificateEncodingException){
-		     errorCode = NIOSSLErrors.SSL_CERT_ENCODING_ERROR;
-		  }else if(ex instanceof CertificateExpiredException){
-		     errorCode = NIOSSLErrors.SSL_CERT_EXPIRED;
-		  }else if(ex instanceof CertificateNotYetValidException){
-		     errorCode = NIOSSLErrors.SSL_CERT_INVALID;
-		  }else if(ex instanceof CertificateParsingException){
-		     errorCode = NIOSSLErrors.SSL_CERT_PARSING_ERROR;
-		  }else if(ex instanceof CertificateException){ // after its subtypes
+		  errorCode = getErrorCodeFromCause(ex);
+		  if(errorCode == -1 && hasCertificateCause(ex)){
 		     errorCode = getErrorCodeFromMsg(errorMsg);
 		     if(errorCode == -1){
 			errorCode = NIOSSLErrors.SSL_CERT_ERROR;
 		     }
 		  }
 		}
-		// Reached with no cause or a cause that is not a CertificateException. An unmatched
+		// Reached with no cause or a cause chain that holds no CertificateException. An unmatched
 		// message leaves -1 here, not SSL_CERT_ERROR.
 		if(errorCode == -1 && errorMsg != null){
 		   errorCode = getErrorCodeFromMsg(errorMsg);
@@ -97,6 +96,45 @@
 	   return code;
 	}
 
+	/**
+	 * Walks the cause chain from ex and returns the code of the nearest specific
+	 * CertificateException subtype, or -1 when no link within MAX_CAUSE_DEPTH has one.
+	 */
+	private int getErrorCodeFromCause(Throwable ex){
+	   int code = -1;
+	   Throwable cause = ex;
+	   for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+	      if(cause instanceof CertificateEncodingException){
+		 code = NIOSSLErrors.SSL_CERT_ENCODING_ERROR;
+	      }else if(cause instanceof CertificateExpiredException){
+		 code = NIOSSLErrors.SSL_CERT_EXPIRED;
+	      }else if(cause instanceof CertificateNotYetValidException){
+		 code = NIOSSLErrors.SSL_CERT_INVALID;
+	      }else if(cause instanceof CertificateParsingException){
+		 code = NIOSSLErrors.SSL_CERT_PARSING_ERROR;
+	      }
+	      if(code != -1){
+		 break;
+	      }
+	      cause = cause.getCause();
+	   }
+	   return code;
+	}
+
+	/**
+	 * True when ex or any exception it wraps, within MAX_CAUSE_DEPTH links, is a CertificateException.
+	 */
+	private boolean hasCertificateCause(Throwable ex){
+	   Throwable cause = ex;
+	   for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+	      if(cause instanceof CertificateException){
+		 return true;
+	      }
+	      cause = cause.getCause();
+	   }
+	   return false;
+	}
+
 	public int getErrorCode(){
 	    return this.errorCode;
 	}
